The information tab forgets everything whenever its view is rebuilt. The main screen hosts it as one tab among several, and switching away and back, or having the activity recreated, starts the portal again from its first page. Any article or sub-page the user had opened is gone, along with the way back through it.

The tab should come back showing the pages the user had opened, with working back/forward history, and still receive fresh request and account data. The embedded page should also pause and resume with the screen, and the old browser should be released rather than left running.

Today onCreateView does the same thing every time it runs. It inflates the layout, finds the WebView, configures it and ends with an unconditional _webView.loadUrl(_url). Nothing about the previous WebView survives into the new view. The only state the fragment keeps is the application, the context, the WebView reference, the url and the analytics name.

This fragment is added as a tab of the main activity's tab host. A tab host of that kind probably detaches the fragment when another tab is selected and reattaches it on return. Detaching tears down the view hierarchy while the fragment instance itself lives on, so onCreateView runs again and the portal reloads from scratch.

Take a user who opens the start page, taps a plain link to another page on the portal host and switches to a second tab. When they come back, onCreateView reloads `http://api.onco-portal.example/yjy_common/fetchWebPage?type=user.disease`. The page they were reading is lost, and the back/forward list holds only the start page. A configuration change or process death leads to the same result.

The fix is to keep the WebView's own state across view teardown and restore it instead of loading _url. WebView already provides saveState(Bundle) and restoreState(Bundle), which record and rebuild the back/forward list. The fragment instance outlives its view during a tab switch, so a field can hold that state. I'll call it _webState. For real recreation the same bundle has to go through onSaveInstanceState and come back in onCreate. It is nested under a single new key, KEY_WEB_STATE, so it does not mix with other entries.

The fragment could instead keep the WebView itself across tab switches and re-parent it in onCreateView. I don't want that. The WebView comes from R.id.common_web inside an inflated layout, so reusing it means pulling it out of one inflated tree and into another. It still would not survive activity recreation, which needs the bundle route anyway. With saveState/restoreState one code path covers both cases.

In onDestroyView I save the state into a fresh Bundle and keep it only if saveState returns non-null. Then the old WebView is released: stop loading, drop both clients, detach it from its parent when that parent is a ViewGroup, destroy it and null the field. Without that, every tab switch would strand a WebView that still holds the clients. Those clients are inner classes that refer back to this fragment.

onSaveInstanceState has two cases. If the view exists, it saves the live WebView. If the fragment is currently detached, _webView is null and the state kept from onDestroyView is written instead. If neither yields anything, the key is left out. onCreate reads the key back only when _webState is still null, so a state the instance already holds is never overwritten by an older one.

In onCreateView the final load becomes conditional. If _webState is present, I try restoreState and clear the field either way, so a stale bundle is never replayed on a later rebuild. If restoreState returns null, or there was nothing to restore, the code falls back to _webView.loadUrl(_url) as today. The fallback matters because restoreState can fail, for example with a bundle from another WebView version, and the user must never be left with a blank tab.

Under the new code, the same example has the user return to the intermediate portal page. The back/forward list holds the start page and that page, so going back still works. On a first visit _webState is null and behaviour is exactly as before: the portal's start page loads.

Data injection needs care. restoreState probably reloads the current history item, so onPageFinished fires for it. isPortalPage then passes for a same-host http/https page, and initGlobalData and initCurrentUserData receive the current request and account bean. That is what I want, because the user may have signed in or out while on another tab. The injection reads MetadataUtils at finish time, so it is never stale.

onPageFinished also has a latent mistake that this work makes easier to hit. It injects through the _webView field rather than the view the callback was given. Once WebViews are replaced on each rebuild, a late callback from an old instance could push JavaScript into the new one. I'll switch both injection calls to view.loadUrl, which is what shouldOverrideUrlLoading already does. The same-host check above it is unchanged, so its comment stays true.

The lifecycle hooks get matching care. onPause now also calls _webView.onPause() and onResume calls _webView.onResume(), both null-guarded, because the field is null between onDestroyView and the next onCreateView. This pauses animations and geolocation in the embedded portal while the screen is in the background. The Umeng calls stay as they are and in the same order. The onResume comment changes to mention the WebView, and the class header comment gains a sentence about the restore behaviour so it no longer implies a fresh load every time.

Nothing a caller relies on changes. The class name, the public redirectionPage and onClick methods, and the tab registration keep working as today. The custom-scheme routing, tel:, mailto: and the analytics name are untouched, and the new saved-state key is local to this fragment. LOAD_NO_CACHE still applies, so a restored page is fetched fresh rather than served from cache.

A test should pin down several things. After loading a second same-host page, destroying the view and creating it again, the WebView shows that second page and can go back to _url. Injection runs once for the restored page. onSaveInstanceState writes the key both while the view is alive and while the fragment is detached. A corrupt or empty saved bundle falls back to loading _url. Repeated tab switches leave no earlier WebView still attached or loading.

@@ -3,7 +3,9 @@
  * each link: links containing the fixed custom-scheme prefix go to redirectionPage, tel: opens the
  * dialer, mailto: opens a send-to intent, and anything else loads in place. Each time a page on
  * the portal's own host finishes loading, the common request and, for signed-in users, the account
- * bean are passed into the page as JSON through JavaScript calls.
+ * bean are passed into the page as JSON through JavaScript calls. The WebView's history is saved
+ * whenever the fragment's view is torn down (tab switches, recreation) and restored instead of
+ * reloading the portal's start page.
  */
 package cn.pelnonex.onco.activity;
 
@@ -42,7 +44,18 @@
     private WebView _webView;
     private String _url;
     private final String _mActivityName = "资讯";
-
+    private static final String KEY_WEB_STATE = "tab_information_web_state";
+    // Back/forward history of the WebView, kept while the fragment's view is torn down (for
+    // example when another tab is selected) so that onCreateView can restore it.
+    private Bundle _webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && _webState == null) {
+            _webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,11 +107,13 @@
                 if (!isPortalPage(url)) {
                     return;
                 }
+                // Inject into the WebView whose page finished, not whichever one the field holds
+                // now, since the field is replaced each time the view is rebuilt.
                 CommonRequest commonRequest = MetadataUtils.getInstance().getCommonRequest();
-                _webView.loadUrl("javascript:initGlobalData(" + JSON.toJSONString(commonRequest) + ")");
+                view.loadUrl("javascript:initGlobalData(" + JSON.toJSONString(commonRequest) + ")");
                 if (!MetadataUtils.getInstance().isGuest()) {
                     UserAccountBean bean = MetadataUtils.getInstance().getUserAccountBean();
-                    _webView.loadUrl("javascript:initCurrentUserData(" + JSON.toJSONString(bean) + ")");
+                    view.loadUrl("javascript:initCurrentUserData(" + JSON.toJSONString(bean) + ")");
                 }
             }
 
@@ -107,7 +122,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        _webView.loadUrl(_url);
+        // Coming back to this tab, or after the activity was recreated, restores the pages the
+        // user had opened instead of starting again from _url.
+        boolean restored = false;
+        if (_webState != null) {
+            restored = _webView.restoreState(_webState) != null;
+            _webState = null;
+        }
+        if (!restored) {
+            _webView.loadUrl(_url);
+        }
         return view;
     }
     /**
@@ -150,16 +174,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (_webView != null) {
+            _webView.onPause();
+        }
         MobclickAgent.onPageEnd(_mActivityName);
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
-        // Pairs with onPause to report page-level analytics under _mActivityName.
+        // Pairs with onPause to resume the WebView and report page-level analytics under
+        // _mActivityName.
         super.onResume();
+        if (_webView != null) {
+            _webView.onResume();
+        }
         MobclickAgent.onPageStart(_mActivityName);
         MobclickAgent.onResume(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is detached there is no WebView, so the state kept from
+        // onDestroyView is saved instead.
+        Bundle state = _webState;
+        if (_webView != null) {
+            state = new Bundle();
+            if (_webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another tab is selected, so the history is kept in
+        // _webState and the old WebView is released; onCreateView builds and restores a new one.
+        if (_webView != null) {
+            Bundle state = new Bundle();
+            if (_webView.saveState(state) != null) {
+                _webState = state;
+            }
+            _webView.stopLoading();
+            _webView.setWebChromeClient(null);
+            _webView.setWebViewClient(null);
+            if (_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _webView.getParent()).removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
